The thumbnails in the brightness toolbar can end up in the wrong option frames. A preview job keeps running after the user leaves the brightness tool. Its results are only skipped while the brightness buttons are missing, and skipping one does not advance the job's count of which frame comes next. If the user goes back to brightness before an old job finishes, that job's later results fill the new toolbar, starting at the origin frame. For example, the color variant can appear on the origin option. Each preview should always land in its own frame, and a job from an earlier visit should never paint into a toolbar inflated later.

Today the brightness branch of selectTool starts a fresh PreviewEnhanceTask on toolbarLayout every time the tool is entered and keeps no reference to it. The task publishes four bitmaps in order: the plain crop, then the variants enhanced with 15, 1 and 16. onProgressUpdate shows a bitmap only when toolbarLayout still contains document_bright_black. showStage decides which frame to fill from the stage counter, and it increments that counter itself, except at stage 4, which never moves.

There are two faults. First, stage only advances when a bitmap is actually shown. A dropped publish leaves the counter where it was, so the frame a bitmap lands in depends on how many earlier bitmaps happened to be displayed, not on its position in the publish order. Second, the presence check runs against toolbarLayout, which is the same container for every visit to the brightness tool. When the user goes bright, then paper, then bright again, the old task finds the newly inflated buttons and treats them as its own.

Here is a concrete case. The old task's origin and light previews arrive while the paper toolbar is showing. Both are dropped and stage stays at 1. The user then returns to brightness. The old task's color variant arrives, stage is 1, so it goes into the origin frame and stage becomes 2. The black variant then goes into the light frame. The new task probably runs after it on the default serial executor and overwrites all four, but until then the toolbar shows the wrong pictures. They also come from whatever edit bitmap the old task was given.

I fix both faults, since each one alone leaves a wrong frame possible. The panel remembers the task it started in a previewTask field. selectTool cancels that task on every tool switch, right where the previous button is re-enabled. This includes choosing brightness again, which DocumentActivity can do by calling onClick on the brightness button. The cancel uses cancel(false): interrupting the thread would gain nothing while the native enhance call is running. The brightness branch then stores the new task before executing it.

Cancelling alone is not quite enough. publishProgress probably stops posting once the task is cancelled, but results already posted to the main thread are still delivered. So onProgressUpdate also checks isCancelled() before it shows anything. I keep the existing document_bright_black check as well, although the cancel in selectTool already covers the time after leaving the tool.

The counter moves out of showStage and into onProgressUpdate. It advances after every publish, whether the bitmap was shown or not, so stage always equals the publish index. showStage now only picks the frame for the current stage. This also removes the odd special case where stage sat at 4 and a further publish would overwrite the black preview. A fifth publish would now reach stage 5 and match no frame. I considered passing an explicit index with each published bitmap instead. That would change the task's Progress type and publishProgress calls for no extra benefit, so I keep the counter. I rewrite the comments on onProgressUpdate and showStage to match, and the comment beside the execute call now says the task is remembered for cancelling.

Nothing a caller can see changes. selectTool, onClick, onEnhanced, renderPaper and applyScale keep their signatures and behaviour. The host still gets the same applyBrightness value for the preselected option. On a single uninterrupted visit, the previews still fill origin, light, color and black in that order.

A test should cover four things. Enter brightness, switch to paper before any publish, return to brightness, and let the old task's four results arrive: none of them may reach an ImageView. The four results of a single uninterrupted visit must fill the frames in the order origin, light, color, black. A task whose first two publishes are dropped must still send its third publish to the color frame, not the origin frame. Entering paper or scale while a preview task is running must leave that task cancelled.

@@ -59,6 +59,11 @@
      */
     private DocumentViewCallback activeEditor;
     /**
+     * The preview task started by the latest entry into the brightness tool; every tool switch
+     * cancels it so its thumbnails never land in a toolbar inflated later.
+     */
+    private PreviewEnhanceTask previewTask;
+    /**
      * Keeps exactly one option view disabled to mark it as chosen: select re-enables the previous
      * view before it disables the new one.
      */
@@ -153,6 +158,12 @@
         }
         if (selectedButton != null) {
             selectedButton.setEnabled(true);
+        }
+        // A preview task from an earlier brightness toolbar must not publish into the next one,
+        // even when the brightness tool is chosen again.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
         // Every entry into the paper tool resets the host's paper first.
         if (R.id.document_paper == chooseView.getId()) {
@@ -213,8 +224,9 @@
             listener.onClick(toolbarLayout.findViewById(brightModeId));
 
             // Renders the four option thumbnails in the background from the host's current edit
-            // bitmap.
-            new PreviewEnhanceTask(toolbarLayout).execute(
+            // bitmap; the task is remembered so the next tool switch can cancel it.
+            previewTask = new PreviewEnhanceTask(toolbarLayout);
+            previewTask.execute(
                     host.getEditBitmap()
             );
         } else if (id == R.id.document_paper) {
@@ -378,29 +390,28 @@
 
         @Override
         protected void onProgressUpdate(Bitmap... bitmaps) {
-            // Once another tool has replaced the brightness buttons, the previews are dropped.
-            if (container.findViewById(R.id.document_bright_black) != null) {
+            // A cancelled task belongs to a toolbar that has since been replaced, and once another
+            // tool has replaced the brightness buttons the previews are dropped. The stage advances
+            // either way, so each publish stays tied to its own option frame.
+            if (!isCancelled() && container.findViewById(R.id.document_bright_black) != null) {
                 showStage(bitmaps);
             }
+            stage++;
         }
 
         /**
-         * Each call fills the image child (index 0) of the current stage's frame and then
-         * advances; stage stays at 4 after the last one, so any further publish would overwrite
-         * the black preview.
+         * Fills the image child (index 0) of the current stage's frame; onProgressUpdate advances
+         * the stage after every publish, shown or not, so a publish past stage 4 matches no frame.
          */
         protected void showStage(Bitmap... bitmap) {
             if (stage == 4) {
                 ((ImageView) ((FrameLayout) container.findViewById(R.id.document_bright_black)).getChildAt(0)).setImageBitmap(bitmap[0]);
             } else if (stage == 3) {
                 ((ImageView) ((FrameLayout) container.findViewById(R.id.document_bright_color)).getChildAt(0)).setImageBitmap(bitmap[0]);
-                stage++;
             } else if (stage == 2) {
                 ((ImageView) ((FrameLayout) container.findViewById(R.id.document_bright_light)).getChildAt(0)).setImageBitmap(bitmap[0]);
-                stage++;
             } else if (stage == 1) {
                 ((ImageView) ((FrameLayout) container.findViewById(R.id.document_bright_origin)).getChildAt(0)).setImageBitmap(bitmap[0]);
-                stage++;
             }
         }
 
